The download helpers for icons carry a lot of repeated and roundabout logic. Choosing the icon size writes two class-wide mutable fields on every download, through a long switch that sets both sizes in each branch, and then branches again to scale to one of them. The file-saving logic also exists twice, once in the method that returns false and once in the one that throws. Please simplify both so that there is one place that decides the icon size and one place that saves a file. Sizes, file results and logging must stay as they are.

Once downloadStreamFromUrl has decoded the response into a bitmap and checked it is not null, it does three jobs in one block. It reads the default display's metrics. It runs a switch over metrics.densityDpi in which every case assigns both PREFERRED_ICON_SIZE and PREFERRED_TAB_ICON_SIZE. Then it checks whether the URL contains "Tab" and calls Bitmap.createScaledBitmap in one of two nearly identical branches. The two fields are private static and not final. They start at the medium-density values and are overwritten on every call, so they are only scratch space that happens to live at class level.

That shape has costs. Each branch of the switch sets two fields, yet the scaling step uses only one of them, so half the work of every call is thrown away. The two createScaledBitmap calls differ only in which field they read. And because the size is held in shared static state, the correct size for a download depends on no other call touching those fields between the assignment and the scaling. Today every call writes the same values for the same display, so this does not produce a wrong size. But the coupling is unnecessary and makes the method harder to reason about than it needs to be.

I want the size decision to be a plain function: given the context and whether the icon is a tab icon, return one edge length. A private helper, getPreferredIconSize, reads the display metrics and switches on densityDpi as before. Each case returns the tab or regular constant based on a boolean. The download method then computes that boolean from fileUrl.toString().contains("Tab") exactly as it does now, and makes a single createScaledBitmap call with the returned size for both width and height. The two mutable static fields and their comment go away. They are private, so nothing outside the class can depend on them.

Another option would be to keep the switch inline and only fold the two scaling branches into one by picking a local variable. That removes the duplicated createScaledBitmap call, but it still sets two values per case and still mixes display querying into the download code. A table keyed by density would be another option, but it adds structure for five fixed cases, and a switch returning a ternary keeps the same density-to-size mapping easy to read next to the named constants. I am not touching the PREFERED_* constants or their values.

In the current switch, DENSITY_MEDIUM and default assign exactly the same pair of constants. In the helper I let the DENSITY_MEDIUM case fall through to default, so the medium sizes are written once. The result is the same: any density that is not low, medium, high, xhigh or xxhigh gets 48 for regular icons and 24 for tab icons, as the present default branch gives.

The order of operations stays the same. The helper is called only after the null check, so an undecodable response still throws the same IOException with the same message before the display is queried. The "Tab" comment stays above the single scaling line, because the match is still case-sensitive and still covers the whole URL. The compress call and its comment come after that, unchanged, and the stream is still left open for the caller.

Two examples show the sizes. On a DENSITY_HIGH display with a URL ending in homeTab.png, the code today sets PREFERRED_ICON_SIZE to 72 and PREFERRED_TAB_ICON_SIZE to 64, sees "Tab" in the URL and scales to 64 by 64. With the helper, tabIcon is true, the DENSITY_HIGH case returns PREFERED_HDPI_TAB_ICON_SIZE, which is 64, and the bitmap is scaled to 64 by 64. On a DENSITY_XXHIGH display with a URL ending in logo.png, both versions scale to 128 by 128, from PREFERED_XXHDPI_ICON_SIZE. A URL ending in logo_tab.png contains "tab" in lower case only, so in both versions it is treated as a regular icon.

The second duplication is between downloadFile and downloadFileOrThrow. Both compute the file name from the URL, create the destination directory under the app's files area, build the target file and download only when the file is missing or overwrite is set. The only difference is that downloadFile wraps this in a try that logs and returns false. The clean fix is for downloadFile to call downloadFileOrThrow inside its existing try and return what it returns. downloadFileOrThrow either returns true or throws, so the success value is identical. The two catch blocks stay as they are: MalformedURLException first, logged with its message only, then IOException with the stack trace. Any other exception is not caught and propagates out of downloadFile as it does now.

I checked that the exceptions reach the same handlers. A malformed URL is detected in downloadStreamFromUrl when it builds new URL(url). That happens inside downloadFileFromUrl's try, whose finally closes the output stream, and the exception then propagates out of downloadFileOrThrow. MalformedURLException is a subclass of IOException, and it is listed first, so it still takes the message-only branch. The empty-file effect also stays: downloadFileFromUrl still opens the FileOutputStream before downloading, so a failed download still leaves an empty or partial file, whichever public method is used.

The comment in downloadFile that explains an existing file is kept unless overwrite is set, and that this still counts as success, describes logic that now lives only in downloadFileOrThrow. I move that note into the doc comment of downloadFileOrThrow so it stays with the code it describes. The line saying downloadFileOrThrow is the same as downloadFile except that failures reach the caller is still accurate, so it stays.

Callers keep working without change. The downloader calls downloadFileOrThrow with a context, URL, destination directory and overwrite flag and uses the boolean result. Its signature, its result and its exceptions do not change. The image helper uses createDir and getFileName to find where an icon would be stored, and neither method changes. All public signatures stay the same. The only names that disappear are the two private mutable fields, and the only new name is a private helper.

The Display, DisplayMetrics and WindowManager imports are still needed because the helper uses them. The deprecation suppression moves with the DisplayMetrics construction into the helper. No import is added or dropped. Context, Bitmap, Log and the IO types are used exactly as before.

A test for this should pin the density-to-size table for both icon kinds. Low should give 24 and 22, medium 48 and 24, high 72 and 64, xhigh 96 and 96, xxhigh 128 and 128. It should also check that an unlisted density gives the medium pair. Through downloadStreamFromUrl, a test can check that a URL containing "Tab" produces a bitmap of the tab size and that one without it produces the regular size, and that an undecodable response still throws before any scaling.

For the file-level methods, a test should show that downloadFile returns false, and does not throw, for both a malformed URL and an unreachable host. It should also show that downloadFileOrThrow throws in those same cases. With overwrite false and a file already present, both should return true without starting a connection, which matches the current guard on targetFile.exists().

@@ -34,11 +34,6 @@
 	private static final int PREFERED_LDPI_TAB_ICON_SIZE = 22;
 	private static final int PREFERED_XHDPI_TAB_ICON_SIZE = 96;
 	private static final int PREFERED_XXHDPI_TAB_ICON_SIZE = 128;
-	/**
-	 * Shared mutable sizes, reset on every download from the current display density.
-	 */
-	private static int PREFERRED_ICON_SIZE =  PREFERED_MDPI_ICON_SIZE;
-	private static int PREFERRED_TAB_ICON_SIZE = PREFERED_MDPI_TAB_ICON_SIZE;
 
 	
 	private IOUtils() {}
@@ -60,51 +55,10 @@
 		if (mBitMapOriginal == null) {
 			throw new IOException("Response could not be decoded as an image: " + url);
 		}
-		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-		DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        switch (metrics.densityDpi) {
-
-        case DisplayMetrics.DENSITY_LOW:
-            PREFERRED_ICON_SIZE = PREFERED_LDPI_ICON_SIZE;
-            PREFERRED_TAB_ICON_SIZE = PREFERED_LDPI_TAB_ICON_SIZE;
-            break;
-
-        case DisplayMetrics.DENSITY_MEDIUM:
-            PREFERRED_ICON_SIZE = PREFERED_MDPI_ICON_SIZE;
-            PREFERRED_TAB_ICON_SIZE = PREFERED_MDPI_TAB_ICON_SIZE;
-            break;
-
-        case DisplayMetrics.DENSITY_HIGH:
-            PREFERRED_ICON_SIZE = PREFERED_HDPI_ICON_SIZE;
-            PREFERRED_TAB_ICON_SIZE = PREFERED_HDPI_TAB_ICON_SIZE;
-            break;
-
-        case DisplayMetrics.DENSITY_XHIGH:
-            PREFERRED_ICON_SIZE = PREFERED_XHDPI_ICON_SIZE;
-            PREFERRED_TAB_ICON_SIZE = PREFERED_XHDPI_TAB_ICON_SIZE;
-            break;
-
-        case DisplayMetrics.DENSITY_XXHIGH:
-            PREFERRED_ICON_SIZE = PREFERED_XXHDPI_ICON_SIZE;
-            PREFERRED_TAB_ICON_SIZE = PREFERED_XXHDPI_TAB_ICON_SIZE;
-            break;
-
-        default:
-        	PREFERRED_ICON_SIZE = PREFERED_MDPI_ICON_SIZE;
-        	PREFERRED_TAB_ICON_SIZE = PREFERED_MDPI_TAB_ICON_SIZE;
-            break;
-        }
-        // Any URL containing "Tab" is scaled to the tab icon size; the match is case-sensitive and
-        // covers the whole URL.
-        if(fileUrl.toString().contains("Tab")){
-        	mBitMapOriginal = Bitmap.createScaledBitmap(mBitMapOriginal,
-        			PREFERRED_TAB_ICON_SIZE, PREFERRED_TAB_ICON_SIZE, true);
-        }else{
-			mBitMapOriginal = Bitmap.createScaledBitmap(mBitMapOriginal,
-		                PREFERRED_ICON_SIZE, PREFERRED_ICON_SIZE, true);
-        }
+		// Any URL containing "Tab" is scaled to the tab icon size; the match is case-sensitive and
+		// covers the whole URL.
+		int iconSize = getPreferredIconSize(ctx, fileUrl.toString().contains("Tab"));
+		mBitMapOriginal = Bitmap.createScaledBitmap(mBitMapOriginal, iconSize, iconSize, true);
 		// Always re-encoded as PNG at quality 100, whatever format was downloaded; the stream is
 		// left open for the caller.
 		mBitMapOriginal.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -131,17 +85,7 @@
 	 */
 	public static boolean downloadFile( Context ctx, String url, String destinationDir, boolean overwrite ) {
 		try {
-			String fileName = getFileName(url);
-
-			File saveDir = createDir(ctx, destinationDir, null);
-			File targetFile = new File(saveDir, fileName);
-			// An existing file is kept unless overwrite is set, and that case still reports
-			// success.
-			if (!targetFile.exists() || overwrite) {
-				downloadFileFromUrl(ctx, url, targetFile);
-			}
-			
-			return true;
+			return downloadFileOrThrow(ctx, url, destinationDir, overwrite);
 		} catch (MalformedURLException e) {
 			// The message alone is logged, without the stack trace.
 			Log.e("IO", e.getMessage());
@@ -154,6 +98,7 @@
 	
 	/**
 	 * Same as downloadFile, but failures reach the caller instead of returning false.
+	 * An existing file is kept unless overwrite is set, and that case still reports success.
 	 */
 	public static boolean downloadFileOrThrow( Context ctx, String url, String destinationDir, boolean overwrite ) throws IOException {
 		
@@ -166,6 +111,39 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Picks the width and height in pixels a downloaded icon is scaled to, from the density of
+	 * the default display. Densities without their own size use the medium density size.
+	 *
+	 * @param ctx
+	 * @param tabIcon - true for tab icons, false for regular icons
+	 * @return icon edge length in pixels
+	 */
+	private static int getPreferredIconSize( Context ctx, boolean tabIcon ) {
+		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		@SuppressWarnings("deprecation")
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		switch (metrics.densityDpi) {
+
+		case DisplayMetrics.DENSITY_LOW:
+			return tabIcon ? PREFERED_LDPI_TAB_ICON_SIZE : PREFERED_LDPI_ICON_SIZE;
+
+		case DisplayMetrics.DENSITY_HIGH:
+			return tabIcon ? PREFERED_HDPI_TAB_ICON_SIZE : PREFERED_HDPI_ICON_SIZE;
+
+		case DisplayMetrics.DENSITY_XHIGH:
+			return tabIcon ? PREFERED_XHDPI_TAB_ICON_SIZE : PREFERED_XHDPI_ICON_SIZE;
+
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return tabIcon ? PREFERED_XXHDPI_TAB_ICON_SIZE : PREFERED_XXHDPI_ICON_SIZE;
+
+		case DisplayMetrics.DENSITY_MEDIUM:
+		default:
+			return tabIcon ? PREFERED_MDPI_TAB_ICON_SIZE : PREFERED_MDPI_ICON_SIZE;
+		}
 	}
 	
 	public static String getFileName( String url ) {
